The widget's clock stops after the phone restarts. The repeating alarm that drives the clock is only set when the first widget is placed, and alarms do not survive a reboot. For widgets that already exist, the system does not call that first-placement hook again after boot. It sends only a normal update. The widget therefore draws the time once and then shows that frozen time until the user removes and re-adds it. The clock should start ticking again whenever the widget gets an update while instances exist. It must never end up with two alarms, and removing the last widget must still stop it.

The clock moves only because of a repeating alarm. onEnabled creates a broadcast PendingIntent for MY_WIDGET_UPDATE with request code 0. It hands that to AlarmManager.setRepeating on ELAPSED_REALTIME with a 1000 ms interval. Each broadcast reaches onReceive, which calls updateTime and redraws. onDisabled builds an equal PendingIntent and cancels the alarm. onUpdate starts the update service and calls updateTime once, but it never touches the alarm.

The weakness is that onEnabled is the only place that schedules the alarm. The platform calls onEnabled when the first instance of the provider is added, not when the device boots. Alarms registered with AlarmManager are dropped on restart. After a reboot, the existing widget receives only the regular update broadcast, which becomes onUpdate. Take a widget with id 12. Today onUpdate runs, updateTime draws something like 9:41:07, and no alarm exists, so the text stays at 9:41:07 indefinitely. With the fix, the same onUpdate call also sets the repeating alarm. Broadcasts resume and the seconds advance again.

I put the rescheduling in onUpdate because that is the callback the system reliably delivers for existing instances after boot. The change leans on one property of AlarmManager. Setting an alarm with a PendingIntent equal to one already scheduled replaces the earlier alarm instead of adding a second one. That makes it safe for onUpdate to schedule on every call. If onUpdate runs twice in a row, there is still a single repeating alarm. The only effect is that its first trigger moves to "now", which is harmless for a clock that redraws from the current time anyway.

Scheduling, and cancelling in onDisabled, only work if every place builds an identical PendingIntent. The alarm intent is now constructed in two places with copied code. A third copy would make drift likely. So I move construction into one private static helper that returns the broadcast PendingIntent: same action MY_WIDGET_UPDATE, request code 0, flags 0. A second helper fetches AlarmManager and calls setRepeating with the same type, start time and interval as before. onEnabled and onUpdate both call the scheduling helper. onDisabled takes its PendingIntent from the builder helper and keeps its existing AlarmManager lookup and cancel call. The type, interval and action stay exactly as they are, so receivers filtering on MY_WIDGET_UPDATE are unaffected.

I considered rescheduling from the refresh tap instead. That depends on the user noticing the frozen clock and tapping, so it does not fix the problem. A boot-completed receiver would need a new manifest entry and a permission, both outside this class. onUpdate already covers boot and costs nothing.

There is one edge to watch. onUpdate should not resurrect the alarm when no instance remains, or onDisabled's cancellation could be undone. onUpdate already collects allWidgetIds from getAppWidgetIds for the provider's ComponentName. I schedule only when that array is non-empty, which matches the lifetime onEnabled and onDisabled define. onUpdate still starts the service and still calls updateTime once for the immediate redraw, so its visible behaviour is unchanged apart from the restored ticking.

Some comments become false once scheduling moves out of onEnabled, so they need correcting. The file header says the alarm is started when the first instance is enabled. It should also mention onUpdate and why. The javadoc on MY_WIDGET_UPDATE lists onEnabled, onDisabled and onReceive as the readers of the field. Now the builder helper and onReceive read it. The comment in onDisabled about matching the alarm's PendingIntent should point at the shared helper. The ELAPSED_REALTIME explanation moves with the setRepeating call into the scheduling helper.

A test should place one instance and clear scheduled alarms to simulate a reboot. It should then deliver an update and assert that exactly one alarm with action MY_WIDGET_UPDATE is scheduled. Delivering a second update should still leave exactly one. Removing the last instance should leave none. The existing test that places both the 4x2 and 5x2 providers should keep working, since every non-private member is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a home-screen app widget that shows a clock, the date and weather values read from shared
- * preferences. When the first instance is enabled, a repeating alarm broadcasts MY_WIDGET_UPDATE,
+ * preferences. When the first instance is enabled, and again on each onUpdate while instances exist
+ * because alarms do not survive a restart, a repeating alarm broadcasts MY_WIDGET_UPDATE,
  * and each such broadcast rebuilds the views and pushes them to every instance. onUpdate and a tap
  * on R.id.Guncelle both start UpdateWidgetService5x2 with the ids of all instances. onDisabled
  * cancels the alarm by rebuilding an equal broadcast PendingIntent.
@@ -29,7 +30,7 @@
 {
 
 	/**
-	 * Action of the alarm broadcast; onEnabled, onDisabled and onReceive all read this field, so
+	 * Action of the alarm broadcast; getClockAlarmIntent and onReceive both read this field, so
 	 * they stay matched.
 	 */
 	public static String MY_WIDGET_UPDATE = "MY_OWN_WIDGET_UPDATE";
@@ -52,6 +53,14 @@
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
 		context.startService(intent);
 
+		// Alarms are dropped when the device restarts, and onEnabled is not called again for
+		// widgets that already exist, so the clock alarm is set again here. An equal
+		// PendingIntent replaces the earlier alarm instead of adding a second one.
+		if (allWidgetIds.length > 0)
+		{
+			scheduleClockAlarm(context);
+		}
+
 		// Redraws at once instead of waiting for the next alarm broadcast.
 		updateTime(context);
 	}
@@ -62,12 +71,28 @@
 		super.onEnabled(context);
 
 		// When the first widget is added
+		scheduleClockAlarm(context);
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent of the clock alarm. Setting and cancelling both use it,
+	 * so they always work on equal PendingIntents.
+	 */
+	private static PendingIntent getClockAlarmIntent(Context context)
+	{
 		Intent intent = new Intent(MY_WIDGET_UPDATE);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	/**
+	 * Sets the repeating clock alarm, replacing any alarm with the same PendingIntent.
+	 */
+	private static void scheduleClockAlarm(Context context)
+	{
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// ELAPSED_REALTIME counts time since boot and does not wake the device; the first
 		// broadcast is due now and repeats every 1000 ms.
-		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 1000, pendingIntent);
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 1000, getClockAlarmIntent(context));
 	}
 
 	@Override
@@ -225,10 +250,9 @@
 		super.onDisabled(context);
 
 		// When the last widget is deleted
-		Intent intent = new Intent(MY_WIDGET_UPDATE);
-	        // Same action and request code 0 as in onEnabled, so this matches the alarm's
-	        // PendingIntent and the cancel call removes it.
-	        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+	        // Built by the same helper as the alarm that scheduleClockAlarm sets, so this
+	        // matches the alarm's PendingIntent and the cancel call removes it.
+	        PendingIntent pendingIntent = getClockAlarmIntent(context);
 	 
 	        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	        alarmManager.cancel(pendingIntent);
